When the resize part draws its body or its header accessory, the trace calls around the content can come out unpaired: a closing call without its opening one, or an opening call that is never closed, for instance when the content throws. Both render hooks should always leave these calls matched, so that trace output around the resize tool can be trusted. What is drawn must not change.

Both render hooks wrap their content in the same way. They ask ComposerKt.I(), call ComposerKt.U with the group key, i and a label if the answer is true, render, then ask ComposerKt.I() again and call ComposerKt.T() if that second answer is true. By their placement U and T are meant as a pair, but nothing ties them together. The second question is independent of the first, and the content runs in between, so the two answers can differ. A throw from the content also skips the second half altogether.

In renderBody, suppose I() answers false before GifResizeOperationContent and true after it. Today U is not called and T is, so T has no partner. With the answers reversed, true and then false, U is called and T never follows. If I() answers true and the content throws, U is again left alone. Once the first answer is kept and reused, the first case calls neither, the second calls both, and the throwing case calls U, then T, and the exception carries on to the caller. renderGifAccessory behaves the same around outputWidthVipPartHeaderAccessory.

I keep the answer in a local, since the decision belongs to a single render pass; a field on the part would be shared between passes and bring back the same mismatch. The local alone does not cover the throwing case, so the content goes in a try with T in the finally. U stays ahead of the try: if U itself fails, there is nothing to match and T should not run. I prefer repeating the few lines in each hook over a shared helper, because a helper would have to take the content as a lambda, which is a lot of machinery for two short methods.

I deliberately leave composer.e and composer.P as they are. P is not reached today when the content throws, and it still is not. Pulling it into the finally would be tempting for symmetry, but it would act on the composer after a failed render, and a second failure there could hide the first one. That is a separate question. The arguments to the content calls stay as they are too, including the true flag, the unchanged headerNotice and the i & 126 mask.

One consequence needs checking: T can now run at a moment when I() would answer false, which the present guard prevents. I expect that to be harmless, as the matching U has run, but it rests on code in ComposerKt that I should confirm. A test should pin down the number of U and T calls for each hook: steady true gives one of each, steady false gives none, false then true gives none, true then false gives one of each, and throwing content with a true answer gives one of each while the same exception reaches the caller.

@@ -59,14 +59,20 @@
         Composer composer = (Composer) composerIn;
         Intrinsics.checkNotNullParameter(editorController, "scope");
         composer.e(-2129457053);
-        if (ComposerKt.I()) {
+        // Asked once, so that U and T stay paired even if the answer changes while the content
+        // renders or the content throws.
+        boolean traced = ComposerKt.I();
+        if (traced) {
             ComposerKt.U(-2129457053, i, -1, "com.drarinex.fire.taltavio.parts.GifResizePart.RenderGifContent (GifResizePart.kt:64)");
         }
-        // The true flag is what separates this body from UnGifResizePart's, which calls the same
-        // content with false.
-        GifResizePartKt.GifResizeOperationContent(editorController, ToolFeature.GifResize, true);
-        if (ComposerKt.I()) {
-            ComposerKt.T();
+        try {
+            // The true flag is what separates this body from UnGifResizePart's, which calls the
+            // same content with false.
+            GifResizePartKt.GifResizeOperationContent(editorController, ToolFeature.GifResize, true);
+        } finally {
+            if (traced) {
+                ComposerKt.T();
+            }
         }
         composer.P();
     }
@@ -76,13 +82,18 @@
         Composer composer = (Composer) composerIn;
         Intrinsics.checkNotNullParameter(editorController, "scope");
         composer.e(888672172);
-        if (ComposerKt.I()) {
+        // Asked once, for the same pairing of U and T as in renderBody.
+        boolean traced = ComposerKt.I();
+        if (traced) {
             ComposerKt.U(888672172, i, -1, "com.drarinex.fire.taltavio.parts.GifResizePart.RenderGifSectionAccessory (GifResizePart.kt:56)");
         }
-        // headerNotice is forwarded unchanged, so a null notice reaches the accessory as null.
-        GifPartHeaderNoticeKt.outputWidthVipPartHeaderAccessory(editorController, headerNotice, composer, i & 126, 0);
-        if (ComposerKt.I()) {
-            ComposerKt.T();
+        try {
+            // headerNotice is forwarded unchanged, so a null notice reaches the accessory as null.
+            GifPartHeaderNoticeKt.outputWidthVipPartHeaderAccessory(editorController, headerNotice, composer, i & 126, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.T();
+            }
         }
         composer.P();
     }
